The groups-list test only checks that a second page which fails once is asked for again. A list that retries once and then gives up, or that stops after a different kind of error, would still pass. We also cannot describe a page that fails several times in a row, or fails in different ways one after another. The test should be able to fail the second page any number of times, each time in its own way. It should cover a page refused twice, and a page refused and then lost to an HTTP error, before it finally loads.

Today both tests go through one private helper, `secondPageFailsOnceThenLoads`, which takes a single `StubServer.Handler` that makes the request fail. The helper wraps the `group/list` handler. When a request asks for `pageNumber` 2 and an `AtomicBoolean` named `failed` flips from false to true, it answers with the failing handler. Every other request goes to the original handler, which is kept in `groupList`. The scrolling loop ends once `failed` is set and the adapter holds 12 entries.

That arrangement can only express "fail once". The boolean flips on the first page-2 request and never again, so the second page-2 request always succeeds. The tests therefore cannot tell a list that keeps retrying a broken page apart from one that retries exactly once and then settles. They also cannot mix failure kinds. A refusal from the server, `StubServer.Failure(500, …)`, and an exception that the stub turns into an HTTP 500 probably reach the app along different error paths. A list could recover from one after it has just seen the other, or fail to.

I want the helper to take a sequence of failures, one handler per failing request in order, and then let the page load. Varargs suit this well: `secondPageFailsThenLoads(StubServer.Handler... failing)`. The two existing tests pass a single handler and keep their exact meaning. The new cases simply list more handlers. I also considered a count plus a single handler. That covers "refused twice" but not "refused, then lost". The varargs form covers both and is no harder to read at the call site. The helper is private, so renaming it breaks nothing outside the class.

The boolean becomes an `AtomicInteger` that counts failures already served. On a page-2 request I call `getAndUpdate(n -> n < failing.length ? n + 1 : n)`. The value it returns is the index of the failure to serve now. If that index is below `failing.length`, the request answers with `failing[index]`. Otherwise it passes through to `groupList.get()`. The update is atomic, so two page-2 requests racing each other each take a distinct slot. The counter stops at `failing.length` and never overruns the array. Requests for any other page skip the counter and pass straight through, as they do now.

Two examples make the difference concrete. With the present lines and one refusing handler, the first page-2 request is refused and `failed` becomes true. The second is answered normally, and the list ends with 12 groups. With the new lines and `(REFUSED, REFUSED)`, the first page-2 request gets index 0 and is refused, leaving the counter at 1. The second gets index 1 and is refused, leaving the counter at 2. The third gets index 2, which is not below 2, so it loads, and the counter stays at 2. With `(REFUSED, HTTP_ERROR)` the same happens, except the second request throws `IllegalStateException("down")`.

The wait condition has to change with the counter. It now reads `failures.get() == failing.length && adapter.getData().size() == 12`. That only holds after every failure has been served and the page has loaded. So a list that gave up after the first error would never reach 12 entries, and the wait would time out. Its comment changes too: the list must have asked for page 2 past every failure, not just once again.

The two failure lambdas currently sit inline in the two tests. With four tests sharing them, I lift them into `private static final` handlers, `REFUSED` and `HTTP_ERROR`. They keep the same exception, message and "answered with HTTP 500" remark. The existing tests then become one-line calls with the same behaviour. The two new tests are `aSecondPageTheServerRefusesTwiceIsAskedForUntilItLoads` and `aSecondPageRefusedAndThenLostIsAskedForUntilItLoads`. Since `AtomicBoolean` is no longer used, its import gives way to `AtomicInteger`.

Some parts stay exactly as they are. These are the seeded groups and members, the sign-in as 10003, and the path through the homepage header to the groups screen. They also include the final `assertEquals("小组11", …)` on index 11 and the `finally` that puts the original `group/list` handler back. No check becomes weaker. The existing cases still demand the page-2 failure and the 12 loaded entries. The new cases only demand more.

One edge case is worth thinking about: a list that fires page 2 twice in parallel after a scroll. The counter hands out distinct slots to both requests, so each listed failure is served exactly once. The test then still waits for a later, successful request. An empty `failing` array would mean no failures at all, so the wait reduces to the 12 entries loading. No test passes that today, but it would still behave sensibly.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fenterio.cybercafe.adapter.GroupAdapter;
@@ -32,22 +32,41 @@
         TestSession.close();
     }
 
+    /** Refuses a request as the server does when it is busy. */
+    private static final StubServer.Handler REFUSED = q -> {
+        throw new StubServer.Failure(500, "服务器繁忙");
+    };
+
+    /** Loses a request to an HTTP error. */
+    private static final StubServer.Handler HTTP_ERROR = q -> {
+        throw new IllegalStateException("down");// answered with HTTP 500
+    };
+
     @Test
     public void aSecondPageTheServerRefusesIsAskedForAgain() {
-        secondPageFailsOnceThenLoads(q -> {
-            throw new StubServer.Failure(500, "服务器繁忙");
-        });
+        secondPageFailsThenLoads(REFUSED);
     }
 
     @Test
     public void aSecondPageLostToAnHttpErrorIsAskedForAgain() {
-        secondPageFailsOnceThenLoads(q -> {
-            throw new IllegalStateException("down");// answered with HTTP 500
-        });
+        secondPageFailsThenLoads(HTTP_ERROR);
     }
 
-    /** Scrolls 10002's two pages of groups with the second page failing once as the handler makes it fail. */
-    private static void secondPageFailsOnceThenLoads(StubServer.Handler failing) {
+    @Test
+    public void aSecondPageTheServerRefusesTwiceIsAskedForUntilItLoads() {
+        secondPageFailsThenLoads(REFUSED, REFUSED);
+    }
+
+    @Test
+    public void aSecondPageRefusedAndThenLostIsAskedForUntilItLoads() {
+        secondPageFailsThenLoads(REFUSED, HTTP_ERROR);
+    }
+
+    /**
+     * Scrolls 10002's two pages of groups with the second page failing once for each of the handlers, as they in turn
+     * make it fail, before it loads.
+     */
+    private static void secondPageFailsThenLoads(StubServer.Handler... failing) {
         TestSession.signIn("10003");
         Store store = StubServer.running().store();
         for (int i = 1; i <= 11; i++) {// 12 groups of 10002: two pages of 10
@@ -60,10 +79,13 @@
             member.addProperty("partyId", "10002");
             store.add("groupMembers", member);
         }
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger failures = new AtomicInteger();
         AtomicReference<StubServer.Handler> groupList = new AtomicReference<>();
-        groupList.set(StubServer.running().get("group/list", q -> q.num("pageNumber", 1) == 2 && failed.compareAndSet(false, true)
-                ? failing.answer(q) : groupList.get().answer(q)));
+        groupList.set(StubServer.running().get("group/list", q -> {
+            int failure = q.num("pageNumber", 1) == 2
+                    ? failures.getAndUpdate(n -> n < failing.length ? n + 1 : n) : failing.length;
+            return failure < failing.length ? failing[failure].answer(q) : groupList.get().answer(q);
+        }));
         try {
             HomepageActivity page = TestSession.open(HomepageActivity.class, new Intent().putExtra("personId", "10002"));
             // the header takes taps once the user has loaded, with their one fan
@@ -72,10 +94,10 @@
             GroupsActivity groups = TestSession.open(GroupsActivity.class, shadowOf(page).getNextStartedActivity());
             RecyclerView list = groups.findViewById(R.id.rv_group);
             GroupAdapter adapter = (GroupAdapter) list.getAdapter();
-            TestSession.waitFor(() -> {// up and down, until the list asks for page 2 again after it failed
+            TestSession.waitFor(() -> {// up and down, until the list has asked for page 2 past every failure
                 list.scrollBy(0, -10000);
                 list.scrollBy(0, 10000);
-                return failed.get() && adapter.getData().size() == 12;
+                return failures.get() == failing.length && adapter.getData().size() == 12;
             });
             assertEquals("小组11", adapter.getData().get(11).getGroupName());
         } finally {
